The device overview goes stale in two ways. The home it lists is read once, when the view is built, and later refreshes only re-sync statuses. Devices added or removed since then are neither listed nor counted when deciding whether every device has reported. Coming back from a device's troubleshooting screen also does nothing, so the overview keeps the statuses it had before the user fixed something. The overview should pick up the current home structure on each refresh and bring itself up to date when the user returns from troubleshooting.

Right now the `home` field is filled once in `onCreateView` from `HomeStructureState.getInstance().getData()`. Its own comment says `refresh()` re-syncs statuses but does not reload that object. `refresh()` sets `refreshing`, notifies the adapter, scrolls to the top, disables the done button and calls `StatusSyncManager.getInstance().refreshWithDefaults()`. Nothing in it touches `home`. So every refresh redraws the same structure the fragment started with. `allDevicesReady` walks `home.getZones()` and `home.getRooms()`, which means the readiness check works from that same old snapshot.

The second gap is in `openTroubleshooting`. It starts the troubleshooting screen with a shared-element transition, and that is the end of it. No part of the fragment reacts when that screen closes. The troubleshooting screen is the one place where the user is likely to change something about a device, such as re-pairing a sensor or swapping a vent. So that moment is exactly when the statuses on the overview are most likely to be out of date.

Here is an example of what goes wrong. Say the snapshot is home A, with one room holding sensor s1, and s1's status has a remoteTime. `allDevicesReady` returns true. The adapter uses that result, together with `hasTroubleshooting`, to decide what to show. Now suppose a second sensor s2 gets added while the user is away, so that `HomeStructureState` now holds home B with s1 and s2, and s2 has not reported. With the present lines, a later `refresh()` still lists only A and still answers true, because s2 is never visited. With the new lines, the same refresh first reads B. The adapter is notified, so s2 shows up. `allDevicesReady` then reaches s2, finds its remoteTime missing and returns false until s2 reports.

I read the structure inside `refresh()` itself, just before `notifyDataSetChanged`. I don't read it in a separate code path. That way every route that already ends in a refresh picks it up, including the first refresh from `onCreateView` and any refresh the host starts. The reload goes in a small package-private method, `reloadHome`. It returns early when `getData()` gives null or gives the very object already held. A null structure state leaving the last known home in place is deliberate. `allDevicesReady` and probably the adapter dereference `home` without checks, so swapping a working snapshot for null on a later refresh would turn a stale list into a crash. When no home was ever available, nothing changes from today.

`onCreateView` keeps its direct assignment. When the view is recreated, for example from the back stack, the field may still hold the previous home, while `overviewAdapter` still points at the adapter built for the old view until the next line replaces it. If I went through `reloadHome` there, it could try to collapse groups on the new list using the old adapter's counts. Keeping the plain assignment means the refresh that follows sees the same object and does nothing extra. The first refresh after creation therefore behaves exactly as it does today.

When the home really changes, I collapse all groups before swapping the object. `ExpandableListView` tracks expanded groups by position. Once the adapter reads the new home, an expanded "room 2" could turn into a different room or a position past the end. The collapse has to happen while the adapter still describes the old structure. That is why it sits before the assignment and loops over `overviewAdapter.getGroupCount()` at that point. This assumes the adapter reads `owner.home` rather than copying it in its constructor. That is probably so, because it already reaches back into the fragment for `allDevicesReady` and `hasTroubleshooting`, but it still has to be checked. If it copies, the reload would need a hook on the adapter as well.

The identity comparison has one consequence. If `HomeStructureState` mutates the same `Home` in place instead of replacing it, `reloadHome` sees the same reference and skips the collapse. The refresh still notifies the adapter, so the rows are redrawn from the mutated object. Only the expanded-group cleanup is lost, which I accept rather than trying to diff room lists here.

For the return from troubleshooting, I add a field, `awaitingTroubleshootingReturn`. `openTroubleshooting` sets it just before starting the activity, and a new `onResume` override checks and clears it. I considered refreshing unconditionally in `onResume`. But that would call `refresh()` on every resume, including the first one right after `onCreateView` has already started a sync, and every time the app comes back from the background. Tying the refresh to the troubleshooting launch keeps syncs to the moments that need them. On the first resume the flag is false and nothing happens.

`refresh()` ignores calls while `refreshing` is set, and the external load callbacks clear that flag. So a return that lands during a running sync would be dropped by a plain `refresh()` call. In that case `onResume` instead reloads the home and notifies the adapter directly, and the running sync's result is used for the statuses. I don't try to queue a second sync after the current one finishes. The only signal for that is the success and error listeners. The success listener is a Volley `Response.Listener`, and the order in which `StatusSyncManager` calls its listeners relative to the one that clears `refreshing` is unknown. Adding a chained listener would depend on that order.

I also weighed saving the flag in the instance state. If the hosting activity is destroyed while the troubleshooting screen is on top, a new fragment instance is built on return and its `onCreateView` calls `refresh()` anyway. The saved flag would only make the following `onResume` do a redundant reload. So the flag stays an ordinary field.

Several comments need to stay true. The file header says a sync runs when the view is made and whenever `refresh()` is called, so it gains the return from troubleshooting and the re-read of the structure. The class comment claims `refresh()` does nothing while its sync runs. That is still true, but it should say that coming back from troubleshooting brings the list up to date. The `home` field comment, which currently says refresh does not reload it, becomes false and is rewritten to describe the re-read and the null fallback. The comment on `allDevicesReady` saying `home` must be set by `onCreateView` still holds.

For callers, `refresh()` keeps its signature and its guard. The done button is still disabled the same way, and `allDevicesReady`, `hasTroubleshooting` and the constructor are untouched. So the adapter's check and the host's creation of the fragment compile and behave as before. The only differences the host can notice are that a refresh may now show a different set of devices, that expanded groups collapse when the structure changes, and that returning from troubleshooting starts a sync.

A test should cover three things. First, a refresh after `HomeStructureState` switches to a new home makes `home` point at it and changes the result of `allDevicesReady` as in the s2 example. Second, a null from the structure state keeps the old home. Third, launching troubleshooting and then resuming calls `refreshWithDefaults` once when idle, and not at all while a sync is running, though the home is still re-read. A plain resume without a prior launch must not start a sync.

@@ -1,8 +1,10 @@
 /*
  * Shows the home's thermostats, rooms, sensors and vents in an expandable list built by
- * DeviceListAdapter, and runs a status sync through StatusSyncManager when the view is made and
- * whenever refresh() is called. The sync listeners are registered before the first refresh and
- * removed in onDestroyView. allDevicesReady checks that the latest status holds a reported time
+ * DeviceListAdapter, and runs a status sync through StatusSyncManager when the view is made,
+ * whenever refresh() is called and when the user comes back from the troubleshooting screen.
+ * Every refresh also reads the home structure again. The sync listeners are registered before
+ * the first refresh and removed in onDestroyView. allDevicesReady checks that the latest status
+ * holds a reported time
  * for every device, and openTroubleshooting starts the troubleshooting screen for one device with
  * a shared-element transition. The done button is disabled while a sync runs and uses
  * ReloadClickListener for its taps.
@@ -37,13 +39,15 @@
 
 /**
  * Lists devices and enables troubleshooting once a status sync returns; refresh() does nothing
- * while the status sync it started is still running.
+ * while the status sync it started is still running. Coming back from the troubleshooting screen
+ * brings the list up to date again.
  */
 public class DeviceOverviewFragment extends CheckableFragment {
     private ExpandableListView listView;
     /**
-     * A snapshot of the home taken once in onCreateView. refresh() re-syncs statuses but does not
-     * reload this object.
+     * The home shown by the list. It is read in onCreateView and read again by every refresh(),
+     * so devices added or removed elsewhere are listed once the next sync starts. When the
+     * structure state holds no home, the last one read is kept.
      */
     Home home;
     DeviceListAdapter overviewAdapter;
@@ -51,6 +55,11 @@
     boolean isLoaded = false;
     boolean refreshing = false;
     boolean hasTroubleshooting = false;
+    /**
+     * True from the moment openTroubleshooting starts the troubleshooting screen until this
+     * fragment is resumed again.
+     */
+    boolean awaitingTroubleshootingReturn = false;
     /**
      * Set through setCallback. It stays null until the host calls that method.
      */
@@ -136,13 +145,40 @@
             intent.putExtra("device_type", 0);
         }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, getString(R.string.transition_device_troubleshooting));
+        awaitingTroubleshootingReturn = true;
         ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
+
+    /**
+     * Reads the home from HomeStructureState again so devices added or removed since the last
+     * read are listed. A null home in the structure state leaves the current snapshot in place,
+     * and an unchanged home is left alone. The caller notifies the adapter.
+     */
+    void reloadHome() {
+        Home latest = HomeStructureState.getInstance().getData();
+        if (latest == null || latest == home) {
+            return;
+        }
+        if (home != null) {
+            // Expanded groups are tracked by position, and the positions belong to the old
+            // structure, so they would open the wrong rows once the adapter reads the new home.
+            collapseAllGroups();
+        }
+        home = latest;
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = overviewAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.collapseGroup(i);
+        }
     }
 
     public void refresh() {
         // The guard ignores calls while a sync runs; the status callbacks clear the flag.
         if (!refreshing) {
             refreshing = true;
+            reloadHome();
             overviewAdapter.notifyDataSetChanged();
             listView.smoothScrollToPosition(0);
             // Stays disabled until the sync callbacks turn it back on.
@@ -171,6 +207,25 @@
         callback = reloadable;
     }
 
+    /**
+     * After the troubleshooting screen closes, the statuses and the structure shown here are
+     * likely out of date, so a sync is started. If one is already running, only the home is read
+     * again and the running sync's result is used for the statuses.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingTroubleshootingReturn) {
+            awaitingTroubleshootingReturn = false;
+            if (refreshing) {
+                reloadHome();
+                overviewAdapter.notifyDataSetChanged();
+            } else {
+                refresh();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Mirrors the registrations in onCreateView.
